Favorite toggles and the server sync overwrite each other. Two quick taps on one item send an add and a delete in no fixed order, and a late failure can undo a newer tap. A fetch can also overwrite a tap made while it runs, and an answer without a list clears every local favorite.

The user's latest choice should survive until the server settles it. Calls for one item should go out in turn, and a refused or throwing call should return the item to the last accepted state. An answer without a list should change nothing locally, and getFavorites should still return an empty list then. Overlapping getFavorites calls may run one after another.

The repository has two paths that write the same favorite flag. `updateFavorite` flips the local record and then talks to the server in the background, while `syncFavoritesFromApi` fetches the server list and writes it over the local records. Neither path knows about the other, and two runs of the toggle path do not know about each other either. Most of the faults I want to fix come from that.

I start with the toggle path. `updateFavorite` reads the current flag, writes the opposite, and calls `serverSyncFavorite`, which launches a new coroutine on `GlobalScope` every time. Two taps therefore start two independent coroutines, and nothing decides which request reaches the server first. Each coroutine also rolls back on its own: on failure it writes `!shouldFavorite`, whatever has happened to the item since.

Take media item 7, which is not a favorite, and tap it twice while the server refuses everything. Today the first tap writes true and sends an add, and the second writes false and sends a delete. The refused add writes false, and the refused delete writes true. If the delete's failure comes last, item 7 ends as a local favorite, although the server has never accepted it and the user's last tap has turned it off.

There is a second gap in the same coroutine. The rollback runs only when a result comes back with `isSuccessful` false. If `addFavorite` or `deleteFavorite` throws, which a lost connection probably causes, the exception goes to `IVSDKErrorHandler` and the flag stays flipped. An unreachable server should be treated like a refusal here, because in both cases the change has not been confirmed.

The sync path has its own version of the problem. Suppose item 7 has just been tapped on, its add is still travelling, and `getFavorites` receives a list with no media. Today the media branch calls `updateMedia` with an empty list, so the new favorite disappears even if the add is accepted a moment later. The reverse also happens: if the user turns an item off while a fetch that still contains it is running, the loop marks it favorite again.

Finally, the fetch turns a missing body into `listOf()`. That is the same value as a real answer with no favorites, so an answer without a list empties both local lists. I want to keep these cases apart: an empty list is a statement by the server, while no list says nothing. The early return still gives `getFavorites` an empty list, so its callers get the result they get today, but no record is touched.

For the toggles, I keep one `PendingFavorite` per item with two flags: `confirmed`, the state the server is taken to hold, and `wanted`, the user's latest choice. Only the first tap starts a coroutine; later taps change `wanted` and return. When an answer arrives, `settleChange` decides. If the call has been accepted and `wanted` still differs, another call is due. If the call has failed and `wanted` differs, the record goes back to `confirmed`. If the two agree, nothing is left to do.

In the example with item 7, the first tap gives `confirmed` false and `wanted` true, and the second sets `wanted` back to false. The add is refused, `wanted` equals `confirmed`, and the item stays off without a delete being sent. If the add is accepted instead, `confirmed` becomes true, `wanted` is false, and the delete goes out only then. Every call asks for the opposite of `confirmed`, so the loop needs no separate record of what it has sent.

A simpler option is to compare the local flag before rolling back and leave the coroutines independent. That repairs some late rollbacks, but it does nothing about the order of the requests, which is what decides the server's final state. Cancelling the earlier coroutine is no better, because a cancelled request may already have been processed. Sending calls in turn is the version I can reason about.

For the sync, skipping only the pending items is not enough. An add can be accepted while the fetch is under way, so the item is no longer pending when an older list arrives. I therefore keep `changedFlags`, which restarts from the pending items when a fetch begins and gains an entry for every toggle. Listed items found there are skipped. When a type comes back empty, its list is still cleared, and the changed items whose flag is true are put back afterwards. The server list with item 7 missing now leaves item 7 on.

That map describes one fetch, so two syncs must not share it at the same time. `syncMutex` makes overlapping `getFavorites` calls wait for each other, which also stops an older list from being applied after a newer one. The cost is that a second caller waits for the first one's request. `favoritesMutex` is separate and is never held during a call to the favorites API, so a slow server does not block taps. It is held while `getMediaById` or `getProductById` runs; those are probably local reads, but this still has to be checked.

Cleanup matters, because a leftover `PendingFavorite` would swallow all later taps on that item. For this reason `settleChange` runs in a `finally` block, with `accepted` false when the call throws, and the exception continues to `IVSDKErrorHandler`. The pending entry is also removed before the rollback is written, so a failing local write cannot leave it behind. The new properties stand before the `init` block, since the observers attached there receive the repository and might be called at once.

I leave one behaviour alone on purpose. With a non-empty server list, an item that is absent from it keeps its local flag, as the comment in the sync says. Clearing and marking everything again on each fetch would correct that, but it would probably show observers an empty favorites list for a moment every time. That is a separate decision. The constructor keeps its four parameters, so the dependency injection module that builds this class is unaffected.

Tests should use a fake API whose answers can be held back. They should pin down two taps with the add refused (item off, no delete sent), two taps with the add accepted (one add, then one delete), and a throwing call that returns the flag. On the sync side, they should cover a tap made during a fetch that returns an empty list and one made during a fetch that still lists the item. An answer with no body should cause no write to either repository. The restore after `updateMedia` deserves a run against the real media repository, because it relies on the cleared record still being there to be marked.

@@ -3,9 +3,10 @@
  * product repositories, and a favorites DAO. Construction attaches forever observers to the media
  * and product favorite LiveData, each given this repository. getFavorites fetches the server list
  * on an IO coroutine, splits it by item type and marks each listed item favorite locally, or
- * clears that type's favorites when none come back. updateFavorite flips an item's local flag
- * first, then sends an add or delete to the server in the background and flips the flag back if
- * the server call fails.
+ * clears that type's favorites when none come back; items changed here since the fetch began keep
+ * their local flag. updateFavorite flips an item's local flag first, then sends adds and deletes
+ * to the server in the background, one at a time per item, and returns the flag to the last state
+ * the server accepted if a call fails.
  */
 package com.dorrator.sdk.favorites.repository
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * favoriteDao is internal, so other code in this module can reach the DAO directly;
@@ -41,6 +44,20 @@
     internal val favoriteDao: FavoriteDao
 ) : FavoritesRepository {
 
+    // These stand before init, because the observers attached there receive this repository.
+
+    /** Guards pendingChanges and changedFlags, and the local writes that go with them. */
+    private val favoritesMutex = Mutex()
+
+    /** Held for a whole sync, so only one server list is fetched and applied at a time. */
+    private val syncMutex = Mutex()
+
+    /** Items with a change that the server has not settled yet. */
+    private val pendingChanges = mutableMapOf<FavoriteKey, PendingFavorite>()
+
+    /** Local flag of each item changed here since the latest fetch began. */
+    private val changedFlags = mutableMapOf<FavoriteKey, Boolean>()
+
     /**
      * observeForever takes no lifecycle owner, so both observers stay attached for as long as
      * their LiveData holds them.
@@ -65,62 +82,69 @@
 
 
     /**
-     * Returns the whole server list, then the media subset, then the product subset; both subsets
-     * are assigned before job.await returns.
+     * Returns the whole server list, then the media subset, then the product subset. Call it only
+     * with syncMutex held.
      */
     private suspend fun syncFavoritesFromApi(): Triple<List<Favorite>, List<Favorite>?, List<Favorite>?> {
-        var favoritesFromApi = CoroutineScope(Dispatchers.IO).async {
-            // A missing response body yields an empty list, which then clears both local favorite
-            // lists below.
-            return@async favoriteApi.getFavorites().body()?.items ?: listOf()
-        }
-
-        favoritesFromApi.await()
+        // The server list may be older than any change pending now or made during the fetch.
+        favoritesMutex.withLock {
+            changedFlags.clear()
+            pendingChanges.mapValuesTo(changedFlags) { it.value.wanted }
+        }
+
+        // An answer without a list says nothing about the favorites, so local records stay as
+        // they are.
+        val favoritesFromApi = favoriteApi.getFavorites().body()?.items
+            ?: return Triple(listOf(), null, null)
 
         var favoriteMedia: List<Favorite>? = null
         var favoriteProducts: List<Favorite>? = null
 
-        val job = CoroutineScope(Dispatchers.IO).async {
-            // getCompleted is valid here only because the deferred was awaited above; called
-            // before completion it would throw.
-            favoriteMedia = favoritesFromApi.getCompleted()
+        favoritesMutex.withLock {
+            favoriteMedia = favoritesFromApi
                 .filter {
                     it.itemType == ItemType.MEDIA.value
                 }
-            favoriteProducts = favoritesFromApi.getCompleted()
+            favoriteProducts = favoritesFromApi
                 .filter {
                     it.itemType == ItemType.PRODUCT.value
                 }
 
             // Example: a server list with two products and no media replaces the FAVORITES media
             // list with an empty one and marks both products favorite. With a non-empty list,
-            // flags are only set to true; local items absent from it keep their flag.
+            // flags are only set to true; local items absent from it keep their flag. Items in
+            // changedFlags keep the user's choice in both cases.
             if (favoriteMedia.isNullOrEmpty()) {
                 mediaRepository.updateMedia(ApiSource.FAVORITES, listOf())
+                restoreChangedFavorites(ItemType.MEDIA)
             } else {
                 for (favorite in favoriteMedia!!) {
-                    mediaRepository.updateMediaIsFavorite(favorite.resourceId, true)
+                    if (FavoriteKey(favorite.resourceId, ItemType.MEDIA) !in changedFlags) {
+                        mediaRepository.updateMediaIsFavorite(favorite.resourceId, true)
+                    }
                 }
             }
             if (favoriteProducts.isNullOrEmpty()) {
                 productRepository.updateProducts(ApiSource.FAVORITES, listOf())
+                restoreChangedFavorites(ItemType.PRODUCT)
             } else {
                 for (favorite in favoriteProducts!!) {
                     // Products are matched by productId, while media are matched by resourceId.
-                    productRepository.updateProductIsFavorite(favorite.productId, true)
+                    if (FavoriteKey(favorite.productId, ItemType.PRODUCT) !in changedFlags) {
+                        productRepository.updateProductIsFavorite(favorite.productId, true)
+                    }
                 }
             }
         }
 
-        job.await()
-
-        return Triple(favoritesFromApi.getCompleted(), favoriteMedia, favoriteProducts)
+        return Triple(favoritesFromApi, favoriteMedia, favoriteProducts)
     }
 
 
     override suspend fun getFavorites(): List<Favorite> {
         val favorites = CoroutineScope(Dispatchers.IO).async {
-            return@async syncFavoritesFromApi()
+            // changedFlags describes a single fetch, so overlapping calls take turns.
+            return@async syncMutex.withLock { syncFavoritesFromApi() }
         }
 
         favorites.await()
@@ -131,24 +155,29 @@
 
 
     override suspend fun updateFavorite(id: Long, type: ItemType) {
-        when (type) {
-            ItemType.MEDIA -> {
-                // A media record that is not found counts as not favorite: null data gives false,
-                // so the toggle yields true.
-                val isFavorite = !(mediaRepository.getMediaById(id).data?.favorite ?: false)
-                mediaRepository.updateMediaIsFavorite(id, isFavorite)
-                // The local record is updated before the server call, so observers see the change
-                // at once; serverSyncFavorite undoes it if the server refuses it.
-                serverSyncFavorite(id, type, isFavorite)
+        val key = FavoriteKey(id, type)
+        favoritesMutex.withLock {
+            // A record that is not found counts as not favorite: null data gives false, so the
+            // toggle yields true.
+            val isFavorite = when (type) {
+                ItemType.MEDIA -> !(mediaRepository.getMediaById(id).data?.favorite ?: false)
+                ItemType.PRODUCT -> !(productRepository.getProductById(id).data?.favorite ?: false)
+                else -> return
             }
-            // Same toggle as for media, with the local write going through
-            // updateFavoriteItemRecord.
-            ItemType.PRODUCT -> {
-                val isFavorite = !(productRepository.getProductById(id).data?.favorite ?: false)
-                updateFavoriteItemRecord(id, type, isFavorite = isFavorite)
-                serverSyncFavorite(id, type, isFavorite)
+            // The local record is updated before the server call, so observers see the change
+            // at once; settleChange undoes it if the server refuses it.
+            updateFavoriteItemRecord(id, type, isFavorite)
+            changedFlags[key] = isFavorite
+
+            val pending = pendingChanges[key]
+            if (pending != null) {
+                // The coroutine already running for this item looks at wanted after each answer.
+                pending.wanted = isFavorite
+                return
             }
-            else -> {}
+            val change = PendingFavorite(confirmed = !isFavorite, wanted = isFavorite)
+            pendingChanges[key] = change
+            serverSyncFavorite(key, change)
         }
     }
 
@@ -157,18 +186,54 @@
      * Private Methods
      */
 
-    private fun serverSyncFavorite(id: Long, type: ItemType, shouldFavorite: Boolean) =
+    /**
+     * Sends the changes of one item one call at a time, until the server holds the wanted flag or
+     * a call fails.
+     */
+    private fun serverSyncFavorite(key: FavoriteKey, change: PendingFavorite) =
         GlobalScope.launch(IVSDKErrorHandler) {
             // Runs on GlobalScope with IVSDKErrorHandler, so updateFavorite returns before the
             // server answers; true sends an add, false sends a delete.
-            val result = if (shouldFavorite) {
-                addFavorite(id, type)
-            } else {
-                deleteFavorite(id, type)
-            }
-            // A change the server refuses is undone locally, so the record matches the server.
-            if (!result.isSuccessful) updateFavoriteItemRecord(id, type, !shouldFavorite)
-        }
+            do {
+                val shouldFavorite = !change.confirmed
+                var accepted = false
+                var settled = true
+                try {
+                    val result = if (shouldFavorite) {
+                        addFavorite(key.id, key.type)
+                    } else {
+                        deleteFavorite(key.id, key.type)
+                    }
+                    accepted = result.isSuccessful
+                } finally {
+                    // A call that throws counts as refused; IVSDKErrorHandler still gets the
+                    // exception.
+                    settled = settleChange(key, change, accepted)
+                }
+            } while (!settled)
+        }
+
+
+    /**
+     * Takes in the server's answer to a call that asked for the opposite of confirmed. Returns
+     * false when the user has changed the item again meanwhile, so that another call is due.
+     */
+    private suspend fun settleChange(
+        key: FavoriteKey,
+        change: PendingFavorite,
+        accepted: Boolean
+    ): Boolean = favoritesMutex.withLock {
+        if (accepted) change.confirmed = !change.confirmed
+        if (accepted && change.wanted != change.confirmed) return@withLock false
+
+        pendingChanges.remove(key)
+        // A change the server refuses is undone locally, so the record matches the server.
+        if (change.wanted != change.confirmed) {
+            updateFavoriteItemRecord(key.id, key.type, change.confirmed)
+            changedFlags[key] = change.confirmed
+        }
+        true
+    }
 
 
     private suspend fun addFavorite(id: Long, type: ItemType): IVResult<FavoriteResult> {
@@ -227,4 +292,23 @@
             else -> return
         }
     }
+
+
+    /**
+     * Marks the changed items of this type favorite again after their whole list was cleared.
+     */
+    private suspend fun restoreChangedFavorites(type: ItemType) {
+        for ((key, isFavorite) in changedFlags) {
+            if (key.type == type && isFavorite) updateFavoriteItemRecord(key.id, type, true)
+        }
+    }
+
+
+    private data class FavoriteKey(val id: Long, val type: ItemType)
+
+
+    /**
+     * confirmed is the flag the server is taken to hold; wanted is the user's latest choice.
+     */
+    private class PendingFavorite(var confirmed: Boolean, var wanted: Boolean)
 }
